Opening the scenarios folder from the game often leads nowhere. The folder is always offered to other apps under the single type "resource/folder", which many file managers do not register for. On such devices the user gets an empty app chooser instead of a file browser. We want the folder offered under a second common directory type when no installed app handles the first. When neither type resolves, the behaviour should stay exactly as it is now. It should also stay the same for both the configured scenario root and the external-files fallback.

Action 4 builds one ACTION_VIEW intent for the scenarios directory. It gives the intent a FileProvider content URI and the fixed type "resource/folder", adds read and write grants, and starts it through Intent.createChooser. If startActivity throws, the folder path is posted back as UiTask action 0 so the user at least sees where the files are. This happens in two near-identical branches. One uses AppContext.scenarioRoot plus "/scenarios" and the other uses the "scenarios" folder under the external files directory. They differ only in the directory they open and the path they report on failure.

The weak spot is the single type. "resource/folder" is one convention. Another widely used one is "vnd.android.document/directory". A device whose file manager registers only the second gets a chooser for the first. A chooser wrapped around an intent nobody handles generally still opens and just says no app can do it, so nothing is thrown. The catch that shows the path probably does not fire in that case either. The user ends up with an empty dialog and no path.

What I want is an ordered list of folder types. Before launching, I check each type with Intent.resolveActivity against the activity's package manager and take the first one that some app answers. Then I launch that intent through the same chooser with the same title "Открыть папку сценариев" and the same grant flags as today.

I considered dropping the chooser and calling startActivity on the bare intent for each type, catching the failure to move on. That would detect "no handler" reliably. But it would replace the titled chooser with the system's own resolver, which can remember a default, and that is a visible change nobody asked for.

Probing with resolveActivity has its own caveat. On newer Android versions package visibility rules probably hide some apps from that query unless the manifest declares them. So resolveActivity can return null even when a handler exists. That is why the probe only chooses which type to use and never decides whether to launch. If no type resolves, I fall back to the first type, "resource/folder", and launch the chooser exactly as now. The worst case is therefore today's behaviour, never something worse.

Since both branches would need the same loop, I move the URI creation, the type probing and the launch into one private static helper. It takes the activity and the directory and returns whether startActivity succeeded. Each branch keeps its own mkdirs step and its own failure report. The configured branch still posts scenariosPath, and the fallback branch still posts scenariosDir.getAbsolutePath(). The type list becomes a small private static final array, so adding a third convention later is one entry. A second helper builds the intent for a given type, so the probe and the final launch construct it identically.

Exceptions need care to keep today's split. getUriForFile still runs outside the launch try, now inside the helper, so a path outside the provider's roots still propagates to the outer catch in case 4 and is only logged. Only a throw from startActivity is turned into the false result that leads to the UiTask message. That matches the current inner catch. The comments about the provider authority and the read and write grants move into the helper with the code they describe. The comment in each branch now describes the false result instead of the catch, and the file header now mentions the preference for the first type some app handles.

Take a device with a file manager registered only for "vnd.android.document/directory", and scenarioRoot set to some root R. Today the chooser opens for R + "/scenarios" typed "resource/folder", finds nothing, and the user sees an empty chooser. With the new lines, the first type fails to resolve and the second resolves. The chooser opens with that type and lists the file manager. On a device where an app does handle "resource/folder", the first probe succeeds and the intent is identical to today's. On a device where neither probe resolves, whether from no handlers or hidden packages, the launched intent is again "resource/folder", exactly as now. If startActivity throws, the same path message is posted.

Nothing changes for actions 0 to 3 or the image picker. FileChooserTask keeps its constructor and public fields, so the runOnUiThread and postRunnable calls that create it with actions 1, 2, 3, 4 and 5 compile and behave as before. The chooser title, the grant flags, the provider authority string and the UiTask message contents all stay the same.

A test with a mocked package manager should check three cases. When only the second type resolves, the started chooser wraps an intent of that type. When both or only the first resolve, it uses "resource/folder". When none resolves, it still uses "resource/folder" and still launches. Another case makes startActivity throw in each branch and checks that UiTask 0 carries scenariosPath or the absolute external path respectively. A last case forces getUriForFile to fail and checks that only the error log runs and no message is posted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does the UI-thread side of AndroidFileChooser requests, with an action code
  * choosing the work. Codes 0 to 3 cancel the pending image pick, and code 2 also shows a
- * read-error message. Code 4 opens the scenarios folder in an external app, and any other code
+ * read-error message. Code 4 opens the scenarios folder in an external app, preferring the first
+ * folder type that some installed app handles, and any other code
  * launches the system image picker. The task reads and clears the chooser's dialogC field, which
  * pickImage sets before posting action 5. Launch failures are caught here and become a message, a
  * log entry or a cancellation rather than being thrown.
@@ -26,6 +27,12 @@
     public final int action;
 
     public final AndroidFileChooser chooser;
+
+    /** Folder MIME types offered to other apps, in order of preference. */
+    private static final String[] FOLDER_TYPES = {
+        "resource/folder",
+        "vnd.android.document/directory"
+    };
 
     public FileChooserTask(final AndroidFileChooser chooser, int action) {
         this.action = action;
@@ -63,20 +70,9 @@
                         if (!scenariosDir.exists()) {
                             scenariosDir.mkdirs();
                         }
-                        // The authority is the package name plus ".fileprovider", which has to
-                        // match a provider declared for this app; getUriForFile throws for a path
-                        // outside that provider's roots, and the outer catch takes it.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", scenariosDir);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "resource/folder");
-                        // The read and write grants let the receiving app open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        try {
-                            activity.startActivity(Intent.createChooser(intent, "Открыть папку сценариев"));
-                        } catch (final Exception e) {
-                            // When no app accepts the intent, the folder path is shown to the user
-                            // instead, posted to the render thread as UiTask action 0.
+                        if (!openFolder(activity, scenariosDir)) {
+                            // When the launch fails, the folder path is shown to the user instead,
+                            // posted to the render thread as UiTask action 0.
                             log.postRunnable(new UiTask(0, scenariosPath));
                         }
                     } else {
@@ -84,14 +80,7 @@
                         if (!scenariosDir.exists()) {
                             scenariosDir.mkdirs();
                         }
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", scenariosDir);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "resource/folder");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        try {
-                            activity.startActivity(Intent.createChooser(intent, "Открыть папку сценариев"));
-                        } catch (final Exception e) {
+                        if (!openFolder(activity, scenariosDir)) {
                             // The fallback reports the absolute path of the external-files folder,
                             // as the other branch reports its configured path.
                             log.postRunnable(new UiTask(0, scenariosDir.getAbsolutePath()));
@@ -148,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Shows {@code dir} in an external app through the system chooser, using the first of
+     * {@link #FOLDER_TYPES} that some app resolves, or the first type when none does. Returns
+     * false only when starting the chooser throws.
+     */
+    private static boolean openFolder(final AndroidLauncher activity, final File dir) {
+        // The authority is the package name plus ".fileprovider", which has to match a provider
+        // declared for this app; getUriForFile throws for a path outside that provider's roots,
+        // and the caller's outer catch takes it.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", dir);
+        Intent chosen = null;
+        for (int i = 0; i < FOLDER_TYPES.length && chosen == null; i++) {
+            Intent intent = folderIntent(uri, FOLDER_TYPES[i]);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                chosen = intent;
+            }
+        }
+        // Package visibility can hide handlers from the probe, so an unresolved probe still
+        // launches the first type rather than giving up.
+        if (chosen == null) {
+            chosen = folderIntent(uri, FOLDER_TYPES[0]);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(chosen, "Открыть папку сценариев"));
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent folderIntent(final Uri uri, final String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        // The read and write grants let the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
 }
